The summary panel's column count has an upper limit that moves with the docket column count, but the setup form never says so. The value can drop or refuse to go higher with no explanation. Let users see the current limit on that control.

The summary spinner is created with a ceiling of 19, and constrainSummaryColumnValues later replaces that ceiling with maxColumns and pulls the value down when it is above it. Nothing in either place tells the user. With a summary value of 4 and maxColumns of 2, the spinner simply changes to 2, and its up arrow then stops there. The control that causes this is the docket column spinner, not the one that changes, so the effect looks arbitrary.

I want the limit in the spinner's tooltip. A fixed sentence about the rule would be simpler, but it would leave the user to work out the number, and a plain "one fewer than the docket columns" is probably wrong at the low end, where the summary count cannot go below one. Stating the actual maximum is right in every case. I read it back from the SpinnerNumberModel instead of passing a number in, so the text cannot disagree with what the spinner enforces and the 19 is not written a second time. The cast to SpinnerNumberModel is one constrainSummaryColumnValues already makes.

The text has to be set in two situations: once when the spinner is built, so there is a tooltip before any column change, and again each time the maximum moves. With maxColumns at 2, the present lines set the value to 2 and say nothing; the new ones do the same and the tooltip reads "at most 2". With maxColumns at 4 and a value of 3, the value stays 3 and the tooltip reads "at most 4". The update therefore sits outside the clamping branch, because the limit can change while the value does not.

The clamping itself and the bound property are untouched, so nothing different is saved. A test should pin the tooltip after the form is built, after the limit falls below the value, and after it rises again with the value unmoved. It is also worth checking by hand that the tooltip appears over the spinner's text field as well as its arrows, since that probably depends on the look and feel.

@@ -248,6 +248,8 @@
         // The 19 here matches the column spinner's 20 less one, the same gap the column listener
         // enforces as the column count changes.
         summaryColumnsSpinner = setupIntSpinner(KTSDocketPrinter.Properties.SUMMARY_PANEL_COLUMNS, 1, 1, 19, 1, 4);
+        // Gives the spinner a tooltip before the column listener has fired for the first time.
+        updateSummaryColumnsToolTip();
         builder.addRow("Summary Panel Columns", summaryColumnsSpinner);
 
         comp = setupComboBox(KTSDocketPrinter.Properties.SUMMARY_ITEM_SORT_STRATEGY, GlazedLists.eventListOf(KTSSummarySortingStrategyType.values()));
@@ -334,10 +336,23 @@
     {
         SpinnerNumberModel model = (SpinnerNumberModel) summaryColumnsSpinner.getModel();
         model.setMaximum(maxColumns);
+        updateSummaryColumnsToolTip();
         Integer summaryColumns = (Integer) summaryColumnsSpinner.getValue();
         if (summaryColumns.compareTo(maxColumns) > 0)
         {
             summaryColumnsSpinner.setValue(maxColumns);
         }
     }
+
+    /**
+     * Shows the summary spinner's current maximum in its tooltip. The number is read from the
+     * spinner's own model, so the text always matches the limit that is enforced. It must be
+     * called again whenever that maximum changes.
+     */
+    private void updateSummaryColumnsToolTip()
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) summaryColumnsSpinner.getModel();
+        summaryColumnsSpinner.setToolTipText("Sets the number of columns in the summary panel, at most " + model.getMaximum()
+                + ". This limit follows the Number of Columns setting.");
+    }
 }
